The Weibo list adapter can't take in new data after it is built. The follower and following counts sent to the detail screen are fixed at construction, so after a refresh a tap still passes the old numbers. Merging fetched posts is left to the caller, which must change the shared list and remember to refresh the view. Nothing drops a post that a "load more" page repeats, even though that page is fetched from the last post's own time and id. The adapter should accept new counts, replace its rows with a fresh page, and append older posts without duplicating rows.

Today the adapter is a thin view over a list it is handed. The constructor stores the context, the `posts` list and two ints, `followers` and `following`, all declared final. `getView` fills a row from a `WeiboDetail` and attaches a click listener. That listener starts `DrabeTroWeiboDetail` with the post's id and the two counts under the keys Followers and Following. The two loaders only fetch a `WeiboPage` and wrap it in a list of at most one `NewsItem2`. They never touch the rows.

The screen that uses this adapter builds it once, from its `dataList` and its `audienceCount` and `listenCount`. It calls `loadMore` on that instance and the static `loadRefresh` for a fresh start. After a refresh the account's counts may well have changed. The adapter has no way to learn that, because the fields are final. The only way to change what a tap passes is to build a new adapter and set it on the list again, which probably also loses the scroll position.

The posts have the same gap. The adapter reads whatever happens to be in the list it shares with the screen. Any merge of a new page into that list, and the `notifyDataSetChanged` call that has to follow, is the caller's job. `loadMore` builds its request from the last post held, passing `last.getTime()` and `last.getId()`. If the service treats those keys as inclusive, the next page starts with that same post. I don't know which way it behaves. Either way, appending a page blindly risks a repeated row, and the adapter is the natural place to prevent that because it knows which ids it already shows.

I want three small public operations on the adapter. The first sets the counts. The second replaces all rows with the newest posts. The third appends older posts, skips ids already held, and reports how many it added.

For the counts, I drop `final` from `followers` and `following` and add a setter. The listener in `getView` is an anonymous class that reads the outer instance's fields when it runs. It does not copy them when the row is bound. So a row already on screen passes the new numbers on its next tap without a rebind, and the setter does not need to notify. I note this beside the listener so the reason is written down.

For replacing, I clear `posts` and add everything from the new list, then notify. The list given at construction is the one being changed. That keeps a caller who still holds `dataList` in step with what the list view shows. One case needs care: a caller might pass that same list back. Clearing it first would empty both, so when the argument is the held list I skip the copy and only notify. A null argument just leaves the rows empty.

For appending, I collect the held ids into a `HashSet<String>` once. Then I walk the incoming posts and add each one whose id `held.add` accepts. That one call rejects both an id already on screen and an id repeated inside the same page, and it keeps the page's own order. I use a set so the check is not one scan of the whole list per incoming post, which would grow with every page. The id is a String here: it sits in a ternary opposite `""` and is passed to `getWeiboPage`. The method notifies only when something was added. It returns the count so the caller can tell when the feed has run out. An empty or null list returns 0 straight away.

Another option was to have `loadMore` and `loadRefresh` merge the pages themselves. I am not doing that. Their return value, a list of `NewsItem2`, is what the screen consumes today. `loadRefresh` is static and has no rows to change, and this class never reads posts out of a `WeiboPage`, so the loaders would need knowledge they don't have. I leave both loaders untouched and only point the `loadMore` comment at the new append.

An example with the counts: the adapter is built with 10 followers and 5 following. Today a tap after a refresh still sends Followers 10, whatever the refresh reported. After a call to set them to 12 and 5, the next tap on any row sends Followers 12 and Following 5.

An example with the posts: the adapter holds posts with ids "a", "b" and "c", and a load-more page brings "c", "d" and "e". Appended blindly, the list would show "c" twice. With the new append it becomes "a", "b", "c", "d", "e", the call returns 2, and the view is notified once. A later page holding only "e" returns 0 and triggers no notify. A replace with "x" and "y" leaves exactly those two rows, in the shared list as well.

A test should check each of these. It should cover the de-duplication both against held rows and within a single page, and that the page's order is kept. It should check that nothing is notified when nothing is added, that passing the held list to the replace keeps its contents, and that the counts in the intent follow the setter. Nothing existing changes for callers. The constructor, both loaders and `getView` keep their signatures and results. The file header and class comments need new wording, because they now speak of counts given at construction as if they were fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows the official Weibo posts as rows with avatar, name, content and time, and opens a post's
- * detail screen on tap, passing the follower and following counts given at construction. The two
- * loaders fetch a WeiboPage from the API and wrap it in a list of at most one item: loadRefresh
- * asks with empty keys, loadMore with the time and id of the last post held.
+ * detail screen on tap, passing the follower and following counts it holds: those given at
+ * construction until new ones are set. The two loaders fetch a WeiboPage from the API and wrap it
+ * in a list of at most one item: loadRefresh asks with empty keys, loadMore with the time and id of
+ * the last post held. Fetched posts can be handed back to replace the rows, or appended as older
+ * posts without repeating any already shown.
  */
 package com.drabetro.adapter;
 
@@ -25,17 +27,20 @@
 import com.himi.kmtv.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the official Weibo's posts; a tap opens the post with the account's listeners and
- * listened counts. It loads the pages, each handed back as one WeiboPage.
+ * listened counts as last set. It loads the pages, each handed back as one WeiboPage, and takes in
+ * the posts they carry, either replacing its rows or appending older ones.
  */
 public class WeiboAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<WeiboDetail> posts;
-	private final int followers;
-	private final int following;
+	private int followers;
+	private int following;
 
 	public WeiboAdapter(Context context, List<WeiboDetail> posts, int followers, int following) {
 		this.context = context;
@@ -44,7 +49,51 @@
 		this.following = following;
 	}
 
-	// The posts older than the last one shown.
+	// Sets the counts a tap passes on to the detail screen; rows already shown use them on their
+	// next tap, as the listener reads them only then.
+	public void setCounts(int followers, int following) {
+		this.followers = followers;
+		this.following = following;
+	}
+
+	// Shows the newest posts in place of all rows held. The list given at construction is the
+	// one changed, so a caller holding it sees the same posts; passing that same list keeps it.
+	public void replacePosts(List<WeiboDetail> newest) {
+		if (newest != posts) {
+			posts.clear();
+			if (newest != null) {
+				posts.addAll(newest);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Adds older posts after the last row, skipping any whose id is already held, since loadMore
+	// asks from the last post's time and id and a page may carry that post again. Returns how many
+	// were added, so a caller can tell when no older posts are left.
+	public int appendPosts(List<WeiboDetail> older) {
+		if (older == null || older.isEmpty()) {
+			return 0;
+		}
+		Set<String> held = new HashSet<String>();
+		for (WeiboDetail post : posts) {
+			held.add(post.getId());
+		}
+		int added = 0;
+		for (WeiboDetail post : older) {
+			// held.add is false for an id already shown or one earlier in this same page.
+			if (held.add(post.getId())) {
+				posts.add(post);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	// The posts older than the last one shown; the posts they carry go to appendPosts.
 	public List<NewsItem2> loadMore(WeiboPage page) throws DataException {
 		// With no posts yet both keys are empty, the same request loadRefresh makes.
 		WeiboDetail last = posts.isEmpty() ? null : posts.get(posts.size() - 1);
@@ -100,7 +149,8 @@
 			@Override
 			public void onClick(View v) {
 				// The detail screen gets the post's id rather than the post itself, with the
-				// counts under the keys Followers and Following.
+				// counts under the keys Followers and Following. The counts are read here, at
+				// tap time, so those given to setCounts reach rows already shown.
 				context.startActivity(new Intent(context, DrabeTroWeiboDetail.class)
 						.putExtra("id", post.getId()).putExtra("Followers", followers)
 						.putExtra("Following", following));
